The password tests check that the new password works after a reset or change, but never that the old one stops working. They also never check that a change with a wrong code is refused, even though one test's name promises it. The "wrong" code for the forgotten-password attempt is a fixed value that could equal the code just issued. The input checks are covered only on the forgotten-password screen, although the change screen has the same fields. The suite should cover all of these, so that a half-applied password change or a skipped check is caught.

Three assertions are missing today. After a reset, forgottenPasswordIsSetWithThePhoneCode checks that `canLogIn("forgot123")` is true. After a change, passwordIsChangedWithOldPasswordAndCode checks that `canLogIn("change123")` is true. Neither checks that the old password, "demo1234", is now rejected. A server that added a second valid password instead of replacing the old one would pass both tests. I want each success test to also assert `assertFalse(canLogIn("demo1234"))`.

That assertion is safe to write against phone 13800000000. wrongOldPasswordOrCodeIsRefused ends with `assertTrue(canLogIn("demo1234"))`, and canLogIn always logs in with that phone. So the account behind the phone starts with "demo1234", and the flip from true to false is a real check rather than a tautology.

The refusal tests have the opposite gap. They show the original password still works, but not that the attempted new one failed to take hold. changeWithoutLoginAsksForLoginFirst only looks at the toast and at isFinishing. I want it to also confirm that "demo1234" still logs in and "change123" does not. The comment there says the refusal happens before any request is sent. Calling canLogIn afterwards does not disturb that, because it posts on its own and does not touch the activity.

wrongOldPasswordOrCodeIsRefused gets the same two negative checks: `canLogIn("change123")` and `canLogIn("forgot123")` must both be false. The test runs two attempts, and each one has its own candidate password that must not have landed.

The name wrongOldPasswordOrCodeIsRefused promises a wrong code, but the test never sends the change screen a wrong code. It only sends a wrong old password with a correct code. The only wrong code in the test goes to the forgotten-password screen. I want a separate test for the change screen. It logs in, requests a real code so the server has something to compare against, types a different code over it, and submits with the correct old password. Only the code can then cause the refusal.

The new test waits the same way the existing change-screen refusal does, for any toast other than "已发送验证码". It then asserts the screen is not finishing, "demo1234" still works, and "change123" does not. I keep it as its own test rather than packing it into the existing one. That test already drives two activities, and a third attempt would make it hard to tell which refusal failed.

The fixed wrong code is the next weakness. The forgotten-password attempt types "000000" right after requestCode has made the server issue a code for 13800000000. Nothing prevents the issued code from being "000000". In that case the reset would succeed, the screen would finish, and the test would fail for a reason unrelated to the code under test. The new change-screen test would have the same problem.

I want a small helper that takes the issued code and returns one that differs from it. wrongCode("000000") gives "111111". wrongCode("482913") gives "000000". The common case still sends "000000", as today, and the rare collision is ruled out.

Both refusal tests then read `server.lastCode("13800000000")`, which requestCode already uses, and pass it through the helper. In the forgotten-password attempt, the code from the earlier requestCode is the phone's latest code, so the helper guarantees a mismatch. Generating a random code instead would only make the collision less likely, and would make failures harder to reproduce.

The input checks are the largest gap. phoneScreensCheckTheirInput holds a table of rows for phone, password, repeat, code and expected toast, but only runs it against ForgetActivity. ResetPasswordActivity uses the same ids: edit_phone, edit_psw, edit_repsw, edit_code and btn_sure. It should probably apply the same rules. The password rules, the repeat match and the phone format are not things a user should see differently on the two screens.

I move the table and the loop into a static helper that takes an Activity. The ForgetActivity test calls it unchanged, so its assertions stay exactly as they are. A new test logs in with loginAs, builds ResetPasswordActivity, types the correct old password into edit_oldpsw once, and runs the same rows.

The login comes first because changeWithoutLoginAsksForLoginFirst shows that a logged-out change screen answers "请先登录" even when every field is filled. Without the login, every row would presumably give that toast. The old password is typed once and never cleared, so each row still breaks exactly one check, and the expected toast names it.

Whether the change screen checks its fields in the same order as the forgotten-password screen still has to be confirmed when the test first runs. The table was designed so that order does not matter, because each row breaks only one check. The helper keeps the existing comments about that and about reading the toast without a wait. Both stay true, since every row is invalid and no request goes out.

To make the "no request" point explicit, the new change-screen test ends by asserting the screen is not finishing and "demo1234" still logs in. Finally, the file's opening comment lists what the suite covers and which helpers it has. I rewrite it to mention the two new helpers, the rejected old password, the wrong-code refusal on the change screen and the input checks on both screens, so it stays accurate.

@@ -3,8 +3,10 @@
  * requestCode types the phone number and asks for a code. It waits for the sent toast and then
  * copies the code the server recorded into the code field. submitChange fills the old password,
  * types the new one twice and submits. canLogIn posts straight to the login endpoint without the
- * UI, to check which password the server accepts afterwards. The tests cover a reset, a change, a
- * change without login, refused changes, and the screen's own input checks.
+ * UI, to check which password the server accepts afterwards and that the old one no longer works.
+ * wrongCode picks a code that cannot match the one the server issued, and checkInputs runs the
+ * input checks both screens share. The tests cover a reset, a change, a change without login,
+ * refused changes with a wrong old password or a wrong code, and the input checks of both screens.
  */
 package com.android.unicorn.unicornandroid;
 
@@ -48,6 +50,11 @@
         click(activity.findViewById(R.id.btn_sure));
     }
 
+    /** Returns a six-digit code that differs from the one the server issued. */
+    public static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsSetWithThePhoneCode() {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
@@ -60,6 +67,8 @@
         waitFor("reset", activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(canLogIn("forgot123"));
+        // The reset replaces the password, so the old one must stop working.
+        assertFalse(canLogIn("demo1234"));
     }
 
     @Test
@@ -70,6 +79,23 @@
         submitChange(activity, "demo1234");
         waitFor("change", activity::isFinishing);
         assertTrue(canLogIn("change123"));
+        // The change replaces the password, so the old one must stop working.
+        assertFalse(canLogIn("demo1234"));
+    }
+
+    @Test
+    public void changeWithWrongCodeIsRefused() {
+        loginAs("demo@mail.example", "demo1234");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(activity);
+        // A code is issued, so the server has one to compare against, but a different one is typed
+        // over it. The old password is right, so only the code can cause the refusal.
+        type(activity, R.id.edit_code, wrongCode(server.lastCode("13800000000")));
+        submitChange(activity, "demo1234");
+        waitFor("refusal", () -> latestToast() != null && !latestToast().equals("已发送验证码"));
+        assertFalse(activity.isFinishing());
+        assertTrue(canLogIn("demo1234"));
+        assertFalse(canLogIn("change123"));
     }
 
     @Test
@@ -82,6 +108,9 @@
         submitChange(activity, "demo1234");
         assertEquals("请先登录", latestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the server, so the password is unchanged.
+        assertTrue(canLogIn("demo1234"));
+        assertFalse(canLogIn("change123"));
     }
 
     @Test
@@ -97,20 +126,40 @@
         type(forget, R.id.edit_phone, "13800000000");
         type(forget, R.id.edit_psw, "forgot123");
         type(forget, R.id.edit_repsw, "forgot123");
-        // The code "000000" serves as the wrong code for the forgotten-password attempt.
-        type(forget, R.id.edit_code, "000000");
+        // The code issued above is still the phone's latest, so any other code is wrong for the
+        // forgotten-password attempt.
+        type(forget, R.id.edit_code, wrongCode(server.lastCode("13800000000")));
         click(forget.findViewById(R.id.btn_sure));
         // "正在提交..." is shown while the request is pending, so the wait ends when the reply
         // replaces it.
         waitFor("refusal", () -> !latestToast().equals("正在提交..."));
         assertFalse(activity.isFinishing() || forget.isFinishing());
-        // Both refusals have to leave the original password working.
+        // Both refusals have to leave the original password working and neither new one set.
         assertTrue(canLogIn("demo1234"));
+        assertFalse(canLogIn("change123"));
+        assertFalse(canLogIn("forgot123"));
     }
 
     @Test
     public void phoneScreensCheckTheirInput() {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        checkInputs(activity);
+    }
+
+    @Test
+    public void changeScreenChecksItsInput() {
+        // Without a login every row would be refused with 请先登录, so the checks run logged in.
+        loginAs("demo@mail.example", "demo1234");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // The old password is right and stays typed, so only the row's broken field is named.
+        type(activity, R.id.edit_oldpsw, "demo1234");
+        checkInputs(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(canLogIn("demo1234"));
+    }
+
+    /** Runs the input checks that the forgotten-password and change screens share. */
+    public static void checkInputs(Activity activity) {
         // Each row holds the phone, password, repeat, code and expected toast. Each row breaks
         // only one check, so the toast names that check. For example, "12345678" has the right
         // length but only digits and gives 密码不合法, while the code "1" is not empty and passes the
